The creeperland biome always joins the overworld. Loading it puts it on the warm biome list at a fixed weight of 10 and makes it a possible player spawn. Its creeper spawn is also fixed at weight 5 in groups of 1 to 5. Packs that want creeperland only in its own dimension, or that want it rarer, or with more or fewer creepers, cannot change any of this without rebuilding the mod.

These choices should come from the mod's configuration file. The defaults must keep today's behaviour exactly, so existing setups and worlds see no difference.

Right now `load` does three things with no conditions. It registers the biome with `BiomeDictionary` as a forest, passes it to `BiomeManager.addSpawnBiome`, and adds a `BiomeManager.BiomeEntry` with weight 10 to `warmBiomes`. The constructor adds one creeper entry to `field_76761_J` with the literals 5, 1 and 5. Nothing between class loading and `load` can change these values. The `preInit` hook receives the `FMLPreInitializationEvent` and ignores it. That event is the natural way to reach the suggested configuration file.

The configuration holds five values. One boolean decides whether the biome generates in the overworld. An int sets the warm-list weight. Three ints set the creeper weight and its minimum and maximum group size. I keep them as public static fields next to `biome`. The dimension class and the creeper lord class already reach into this class statically, and this follows the same pattern. Each field starts at today's value: true, 10, 5, 1, 5.

Field order matters. `biome` is a static field whose initializer runs the constructor. Java initializes static fields in textual order. If the new fields came after `biome`, the constructor would read them while they were still 0, and the biome would get no creeper entry at all. So the settings must be declared above `biome`, and the comment there has to say why.

`preInit` opens a Forge `Configuration` on `event.getSuggestedConfigurationFile()`. That file is named after the mod, so other elements of the mod may share it later. For that reason I keep everything under a category of its own. I read the values with the `getBoolean` and `getInt` overloads that take a default, a range and a comment. I save only when `hasChanged()` reports something new. The `Configuration` import is the one new import.

The ranges deal with most of the edge cases. Overworld weight has a minimum of 1, because switching generation off is the boolean's job. A zero weight would only be a confusing second way to say the same thing. Creeper weight may be 0, which means the biome drops its creeper entry entirely. Group sizes start at 1. The configuration cannot relate two values to each other, so after reading I raise the maximum group size to the minimum when it is lower. For example, a minimum of 4 and a maximum of 2 produce an entry with weight 5 and groups of 4 to 4. A reversed pair would otherwise give the spawner a bad range.

Why use `preInit`? By the time it runs, the biome object has already been built with the defaults. Creating `new mcreator_creeperlandBiome()` in the mod class initializes this class, and the constructor runs then. So `preInit` must correct the spawn list after the fact. `load` can simply read the fields. The mod class probably calls `preInit` from its own pre-initialization handler and `load` from its init handler. Forge orders those phases, so the configuration is read before `load` checks it. That still needs a quick check in the mod class.

For the spawn list, a blunt `clear()` of `field_76761_J` in `preInit` would be wrong. Another element, the creeper lord, adds a spawn for this biome through the entity registry. If that happens before our `preInit` runs, clearing the list would silently remove it. It probably happens later in `load`, but I don't want the result to depend on that. Instead, the biome class keeps a reference to the entry it added itself. A small package-private method removes exactly that entry, by identity, since spawn entries are plain objects. It then adds a new entry when the weight is positive. The constructor calls the same method with the static fields, so there is one code path. The constructor's "After construction" comment stays true, because at construction the settings are still the defaults. `remove(null)` on the list just returns false, so the first call from the constructor is harmless.

In `load`, dictionary registration always happens. The dimension builds its `WorldChunkManagerHell` from this biome whatever the overworld setting is, and the dictionary type is useful to other mods either way. The spawn-biome registration and the warm-list entry go together under the boolean. A biome that never generates in the overworld has no business being a spawn candidate there. The warm-list entry uses the configured weight.

Compare two setups. With an untouched configuration, `load` registers the forest type, adds the spawn biome and adds a warm entry with weight 10. The monster list holds one creeper entry with weight 5 and groups of 1 to 5. That is exactly what happens now. With `generateInOverworld` set to false and `creeperWeight` set to 0, `load` registers only the dictionary type. No warm entry and no spawn biome are added, and the biome's own creeper entry is gone. Entries added by other elements stay. The creeperland dimension still uses the biome, because it takes `mcreator_creeperlandBiome.biome` directly.

Several comments describe behaviour that now changes, and I have to correct them. The header says that `load` always adds the spawn biome and warm entry, and that every other hook is empty. The inline comment gives the warm weight as a fixed 10. The constructor comment gives the creeper entry's numbers as fixed. Each of these gets reworded so it names the defaults and the configuration.

A test should pin down a few things. First, the constructor produces the default creeper entry, so the static initialization order is right. Second, calling the spawn-setting method twice leaves exactly one creeper entry from this biome. Third, weight 0 empties our entry without touching unrelated entries. Fourth, `load` adds nothing to `warmBiomes` when overworld generation is off. The existing client test only checks that the dimension resolves to `biome`, and that remains true.

@@ -1,7 +1,9 @@
 /*
- * Defines a biome built from the creeperland dirt and stone blocks whose only spawn entry is
- * creepers. In load, it is filed with Forge's BiomeDictionary as a forest, added to the spawn
- * biomes, and put on the warm biome list. Every other hook is empty.
+ * Defines a biome built from the creeperland dirt and stone blocks whose only own spawn entry is
+ * creepers, unless the configuration sets its weight to 0. In preInit, the creeper spawn entry
+ * and the overworld settings are read from the mod configuration file. In load, it is filed with
+ * Forge's BiomeDictionary as a forest and, unless the configuration turns overworld generation
+ * off, added to the spawn biomes and put on the warm biome list. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,8 +20,22 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_creeperlandBiome {
+
+	private static final String CONFIG_CATEGORY = "creeperlandBiome";
+
+	/**
+	 * Settings read from the mod configuration file in preInit. The defaults match the values the
+	 * biome has always used. They are declared before biome on purpose: its constructor reads the
+	 * creeper settings, and static fields are initialized in the order they appear.
+	 */
+	public static boolean generateInOverworld = true;
+	public static int overworldWeight = 10;
+	public static int creeperWeight = 5;
+	public static int creeperMinGroup = 1;
+	public static int creeperMaxGroup = 5;
 
 	/**
 	 * Built when this class is first used. The constructor reads mcreator_creeperlandDirt.block
@@ -32,9 +48,12 @@
 	public void load() {
 	
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// The warm list entry carries weight 10.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		// The overworld entries are optional; the dimension uses the biome either way.
+		if (generateInOverworld) {
+			BiomeManager.addSpawnBiome(biome);
+			// The warm list entry carries the configured weight, 10 by default.
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, overworldWeight));
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -53,7 +72,25 @@
 	public void serverLoad(FMLServerStartingEvent event)
 	{}
 	public void preInit(FMLPreInitializationEvent event)
-	{}
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInOverworld = config.getBoolean("generateInOverworld", CONFIG_CATEGORY, true,
+				"Whether the creeperland biome also generates in the overworld and may hold the player spawn.");
+		overworldWeight = config.getInt("overworldWeight", CONFIG_CATEGORY, 10, 1, 1000,
+				"Weight of the creeperland biome on the overworld warm biome list.");
+		creeperWeight = config.getInt("creeperWeight", CONFIG_CATEGORY, 5, 0, 1000,
+				"Spawn weight of creepers in the creeperland biome. 0 removes the creeper spawn.");
+		creeperMinGroup = config.getInt("creeperMinGroup", CONFIG_CATEGORY, 1, 1, 64,
+				"Smallest group of creepers spawned together.");
+		creeperMaxGroup = config.getInt("creeperMaxGroup", CONFIG_CATEGORY, 5, 1, 64,
+				"Largest group of creepers spawned together. Raised to creeperMinGroup if lower.");
+		if (creeperMaxGroup < creeperMinGroup)
+			creeperMaxGroup = creeperMinGroup;
+		if (config.hasChanged())
+			config.save();
+		biome.setCreeperSpawn(creeperWeight, creeperMinGroup, creeperMaxGroup);
+	}
 
 static class BiomeGencreeperlandBiome extends BiomeGenBase {
 		public BiomeGencreeperlandBiome() {
@@ -79,8 +116,24 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Creeper entry with weight 5 and groups of 1 to 5.
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityCreeper.class, 5, 1, 5));
+			// Creeper entry from the settings above. At construction they still hold the defaults,
+			// weight 5 and groups of 1 to 5; preInit replaces the entry once the configuration is read.
+			this.setCreeperSpawn(creeperWeight, creeperMinGroup, creeperMaxGroup);
+		}
+
+		private BiomeGenBase.SpawnListEntry creeperEntry;
+
+		/**
+		 * Replaces this biome's own creeper entry. Entries added to the list by others stay. A
+		 * weight of 0 or less leaves no creeper entry of this biome in the list.
+		 */
+		void setCreeperSpawn(int weight, int minGroup, int maxGroup) {
+			this.field_76761_J.remove(this.creeperEntry);
+			this.creeperEntry = null;
+			if (weight > 0) {
+				this.creeperEntry = new BiomeGenBase.SpawnListEntry(EntityCreeper.class, weight, minGroup, maxGroup);
+				this.field_76761_J.add(this.creeperEntry);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
